When playback moves to another entry, the cover that was spinning stops dead at whatever angle it had reached and stays crooked, so a list with several played entries fills up with tilted covers. A cover that loses the spin to another row should turn back upright with a short, smooth motion, so that only the current entry's cover looks in play.

The payload bind points the one shared ObjectAnimator at the image of the row being bound, by assigning animator.target. When that target differs from the one before and the animator is started, ObjectAnimator cancels itself first, and a cancel leaves the property at its current value. Nothing in these lines looks at the view that just lost the spin, so its rotation stays wherever it was. Unless some other code straightens it, the cover stays tilted.

The moment of retargeting is the only point where both covers are known, so that is where I want to act: read the old target, assign the new one, and level the old view if it is a different one. The order matters, because the cancel has to happen before I move the old cover, or the animator could still write to it. I could simply set the rotation to 0, but from a large angle that is a visible jump right as the user looks at the list. The shared animator cannot do the easing, since it is needed for the new row, so the view's own animate() suits better. 300 ms is short enough to read as settling.

The direction needs care. With values running from 0f to 360f over 30 seconds, a cover that loses the spin after 25 seconds stands at 300 degrees. Today it stays at 300. Easing straight to 0 would whirl it back through 300 degrees, so I count it as -60, which looks identical, and ease to 0 over the remaining 60. A cover at 90 stays at 90 today, and will ease from 90 back to 0. One at exactly 360 already looks upright; the remainder is 0, so it is set to 0 without any motion.

Two edge cases remain. A cover no longer attached to the window gains nothing from a motion, so it is set upright at once. And the spin may return to a cover that is still easing, in which case two animations would write the same rotation; the easing is therefore cancelled before the shared animator takes over. The exception is a bind whose isPlayer is 2, the paused state: a freshly retargeted animator is not started, so pausing it probably does nothing, and cancelling the easing there would strand the cover halfway. The comment that at most one cover rotates at a time also stops being strictly true for those 300 ms and has to say so.

A test should move the spin from one attached cover at 300 to another and check that the first goes to -60 and ends at 0, and that a detached one is at 0 immediately. It should also pin that rebinding the same row leaves its angle alone, since old and new target are then the same view. If a caller binds the row that stopped after the row that started, the spin is still taken from the new row, as today; its cover will now also be levelled. The order callers use still has to be checked.

@@ -68,9 +68,19 @@
             if (payloads.isNotEmpty()) {
                 val view = holder.getView<CircleImageView>(R.id.audio_play_item_image)
                 // Retargeting the one shared animator to this row's image moves the spin here, so
-                // at most one cover rotates at a time.
+                // at most one cover spins at a time. The cover that loses the spin keeps its last
+                // angle, so it is eased back upright.
+                val previous = animator.target as? View
                 animator.propertyName = "rotation"
                 animator.target = view
+                if (previous != null && previous !== view) {
+                    levelCover(previous)
+                }
+                // This cover may still be easing upright itself. The spin takes over from that,
+                // while a pause (2) lets it finish so the cover does not stop halfway.
+                if (item.isPlayer != 2) {
+                    view.animate().cancel()
+                }
                 animator.setFloatValues(0f, 360f)
                 // 30 × 1000 = 30000 ms per full turn, and the spin restarts from 0° without end.
                 animator.duration = 30 * 1000
@@ -98,6 +108,22 @@
         }
     }
 
+    /**
+     * Turns a cover that has lost the spin back upright, the shorter way round. A cover that is
+     * off screen is set upright at once.
+     */
+    private fun levelCover(cover: View) {
+        val angle = cover.rotation % 360f
+        // Past half a turn, going forward is shorter, so the angle is counted back from 360°.
+        val tilt = if (angle > 180f) angle - 360f else angle
+        if (tilt == 0f || !cover.isAttachedToWindow) {
+            cover.rotation = 0f
+            return
+        }
+        cover.rotation = tilt
+        cover.animate().rotation(0f).setDuration(300).start()
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // 重新显示时回到顶部并恢复为图片状态
